The night/day button does not protect the day-to-night switch the way it protects the day-to-night-to-day switch. Going from night to day sets the busy flag, but going from day to night never does. A second tap during that 400 ms transition therefore starts a competing night-to-day animation halfway through. It also flips the mode and notifies the listener twice.

Separately, the card-colour transition has its listeners attached only after it has already started. That can skip the start callback and the first colour frame.

Both directions should ignore taps until their transition ends, and each transition should be fully wired before it begins.

The click handler has two branches. The first runs when `button.nightMode` is true and `button.animating` is false. It clears `nightMode`, sets `animating` to true, and starts a rotation, a translation and a colour animation. The second is `else if (!button.animating)`. It sets `nightMode` to true and starts the mirror-image animations, but it never touches `animating`. The class comment says both branches ignore the click while the animating flag is true. That only holds if the flag is raised in both directions, and in the day-to-night direction it stays false for the whole 400 ms.

Take two taps on a button in day mode, about 100 ms apart. The first tap goes to the second branch: `nightMode` becomes true, the icon starts sliding from 0 toward `button.cardView.getWidth()/2`, and the card starts fading from `#dadada` to `#353535`. At the second tap `nightMode` is true and `animating` is still false, so the first branch runs. It resets `nightMode` to false and starts a new rotation over the same `rotation` property. It starts a new translation that jumps the icon to half the width before sliding back. It starts a second colour animator whose update listener competes with the first one for the card background.

On top of that, it posts the delayed `DayIconRunnable`, and `button.listener.onSwitch` fires twice within a fraction of a second. With the flag raised in the night branch, the second tap finds `animating` true. Neither branch runs, and only the first transition happens.

The second weakness is ordering. In both branches `cardColorAnimator.start()` is called before `addListener` and `addUpdateListener`. A `ValueAnimator` with no start delay does its start work synchronously inside `start()`: it notifies the start listeners and computes the value at play time zero, which it hands to the update listeners.

Anything attached afterwards misses both. `CardColorListener` and `CardColorReverseListener` therefore first see the animation one frame in, not at its starting colour. Any start-time work in `DayTransitionListener` or `NightTransitionListener` is silently skipped. The end callback still fires, which is probably why this has gone unnoticed. But it is fragile, and it is the kind of thing that breaks as soon as someone puts logic into a start callback.

I want each branch to build all three animators, set their durations, attach every listener, and only then start them, one right after the other. I considered putting them in an `AnimatorSet` with `playTogether`, since that is the obvious way to coordinate them. But the transition listeners are written against the colour animator specifically, and moving them onto a set would change which object they observe and when their end callback fires relative to the other two. Keeping three animators and simply reordering the calls fixes the bug without changing what each listener is attached to. The three animators still start back to back on the same thread, as they do now.

The `DayIconRunnable` post stays in the day branch with its 350 ms delay. I move it after the three `start()` calls so that its delay is measured from the moment the animations begin. Its comment about swapping the icon just before the spin and slide end still holds. In the night branch the `setImageDrawable` call for `R.drawable.night_icon` stays where it is, immediately after the animations are set up. The listener notification with the new `nightMode` also stays at the end of each branch, so callers see the same single `onSwitch` call per accepted tap as before.

Raising the flag in the night branch only works if something lowers it again. The day branch already depends on `DayTransitionListener` doing that when the colour animation ends. `NightTransitionListener` is attached in exactly the same way and is probably written the same way, but that still has to be checked. If it did not clear `animating`, the button would lock after the first switch to night. Nothing outside this handler needs to change. `NightModeButton` just installs the listener with `setOnClickListener(new NightModeClickListener(this))`, and the public `button` field and constructor stay as they are.

Edge cases are mostly about the flag. A tap while either transition runs is now ignored in both directions. A tap after the end callback behaves exactly as today. If the card has not been laid out and `getWidth()` returns 0, the translation runs from 0 to 0 as it does now. The reordering does not change that.

A test should tap once from day mode and assert that `animating` is true immediately afterwards. It should tap again before 400 ms and assert that `nightMode` is still true and `onSwitch` was called exactly once. A second test should attach a recording start listener through a subclassed transition listener, or check the card colour right after the click, to pin down that the first colour delivered is `#dadada` in the night direction and `#353535` in the day direction.

@@ -33,44 +33,47 @@
             ObjectAnimator moonRotationAnimator = ObjectAnimator.ofFloat(button.iconView,
                     "rotation", 0f, 360f);
             moonRotationAnimator.setDuration(400);
-            moonRotationAnimator.start();
 
             ObjectAnimator moonTranslationAnimator = ObjectAnimator.ofFloat(button.iconView,"translationX",
                     button.cardView.getWidth()/2, 0f);
             moonTranslationAnimator.setDuration(400);
+
+            ValueAnimator cardColorAnimator = ValueAnimator.ofArgb(Color.parseColor("#353535"), Color.parseColor("#dadada"));
+            cardColorAnimator.setDuration(400);
+            // Listeners go on before start(): start() already dispatches onAnimationStart and the first frame.
+            cardColorAnimator.addListener(new DayTransitionListener(button));
+            cardColorAnimator.addUpdateListener(new CardColorListener(button));
+
+            moonRotationAnimator.start();
             moonTranslationAnimator.start();
+            cardColorAnimator.start();
 
             // The day icon is swapped in at 350 ms, just before the 400 ms spin and slide end.
             new Handler().postDelayed(new DayIconRunnable(button), 350);
-
-            ValueAnimator cardColorAnimator = ValueAnimator.ofArgb(Color.parseColor("#353535"), Color.parseColor("#dadada"));
-            cardColorAnimator.setDuration(400);
-            cardColorAnimator.start();
-            cardColorAnimator.addListener(new DayTransitionListener(button));
-
-            cardColorAnimator.addUpdateListener(new CardColorListener(button));
-
 
             if(button.listener != null) {
                 button.listener.onSwitch( button.nightMode);
             }
         } else if (!button.animating) {
             button.nightMode= true;
+            button.animating = true;
             ObjectAnimator moonRotationAnimator = ObjectAnimator.ofFloat(button.iconView,
                     "rotation", 360f, 0f);
             moonRotationAnimator.setDuration(400);
-            moonRotationAnimator.start();
 
             ObjectAnimator moonTranslationAnimator = ObjectAnimator.ofFloat(button.iconView, "translationX",
                     0f, button.cardView.getWidth()/2);
             moonTranslationAnimator.setDuration(400);
-            moonTranslationAnimator.start();
 
             ValueAnimator cardColorAnimator = ValueAnimator.ofArgb(Color.parseColor("#dadada"), Color.parseColor("#353535"));
             cardColorAnimator.setDuration(400);
-            cardColorAnimator.start();
+            // Listeners go on before start(): start() already dispatches onAnimationStart and the first frame.
             cardColorAnimator.addListener(new NightTransitionListener(button));
             cardColorAnimator.addUpdateListener(new CardColorReverseListener(button));
+
+            moonRotationAnimator.start();
+            moonTranslationAnimator.start();
+            cardColorAnimator.start();
 
             button.iconView.setImageDrawable(button.context.getDrawable(R.drawable.night_icon));
 
